While the sign-in status screen shows its progress bar, every action button in the row and the update switch stay fully clickable. A user can tap Try again, Login or Update a second time, or flip the switch, while the previous request is still running, and each tap reaches the click consumer again. While loading, the buttons and the switch (with its label) should be disabled. They should come back when loading ends. A button row rebuilt during loading should also start out disabled, so no control can start a second action mid-request.

Today `setLoading` only touches the progress bar. For `true` it returns early if the bar is already `View.VISIBLE`; otherwise it sets the bar to `VISIBLE`, and for `false` it sets `INVISIBLE`. Nothing else on the screen reacts. The buttons that `showDocuments` builds each get a `ClickListenerWrapper` around a `SignInButtonClickConsumer` that carries the button's `SignInButtonType`. The update switch has a `SwitchCheckedListener` attached in `onCreate`. So when the presenter signals that work is in progress, the user can still fire the same action again.

That is the gap. A spinner suggests "wait", but the controls say "go ahead". For actions like `LOGIN`, `TRY_AGAIN` or `DOWNLOAD`, a second tap during a request most likely starts a duplicate request or a conflicting navigation. The screen should make the loading state binding for its own controls.

I want one piece of state, whether the screen is loading, kept as a private boolean next to the view fields. `setLoading` records it, and a single private helper pushes it onto the controls. The helper walks `buttonsContainer` by child count and calls `setEnabled(!loading)` on each child. It then does the same for `switchView` and `switchLabelView`. The label gets the same treatment because `setEditable` already treats the switch and its label as a pair, and a dimmed switch next to a bright label would look inconsistent.

One alternative the code suggests is to keep a list of the created `Button` objects in `showDocuments` and iterate that. But `buttonsContainer` already owns exactly the current row, since `showDocuments` starts with `removeAllViews()`. Reading its children avoids a second collection that could drift from what is on screen. Another option is to block clicks at the consumer level. That lives in another class and would give no visual feedback, while disabled buttons show the state and also stop the click from being delivered at all.

The order inside `setLoading` matters because of the early return. If I update the controls only after the progress-bar logic, then calling `setLoading(true)` while the bar is already visible would return before disabling anything. That happens, for example, if the layout inflates the bar as visible, or if `setLoading(true)` comes twice. So the new state is stored and applied first, and the existing bar handling stays exactly as it is, including its early return and the `INVISIBLE` used for hiding.

The second place that must know about loading is `showDocuments`. It rebuilds the whole row on each call. If the presenter shows a new set of buttons while a request is still running, the fresh buttons would come out enabled and the protection would have a hole. So each new button gets `setEnabled(!loading)` right after its gravity is set, before it is added to the container. Outside loading this is `setEnabled(true)`, which is a button's default, so normal rows look and behave exactly as before.

Here is a concrete case. The presenter calls `showDocuments` with `TRY_AGAIN`, `CHANGE_ACCOUNT` and `SKIP`, then `setLoading(true)`. Under the present lines the three buttons stay enabled, and a tap on Try again builds another click through its `SignInButtonClickConsumer`. Under the new lines, `setLoading(true)` sets `loading` to true and the helper finds a child count of three. All three buttons plus the switch and label become disabled, and a tap does nothing. `setLoading(false)` then re-enables all five views and sets the bar to `INVISIBLE` as before.

A second case is `setLoading(true)` followed by `showDocuments` with only `LOGIN`. Today the single Login button is enabled immediately. With the change it is created disabled because `loading` is still true, and a later `setLoading(false)` enables it through the helper.

Disabling the switch does not change its checked state, so `SwitchCheckedListener` is not triggered by entering or leaving loading. The initial `setChecked(true)` in `onCreate` still happens before the listener is attached, which keeps that first check silent. Enabled state also survives visibility changes. If `setEditable(false)` hides the switch during loading and `setEditable(true)` shows it again, it reappears still disabled, which is what I want.

The helper dereferences `buttonsContainer`, `switchView` and `switchLabelView`. That fits the screen's existing contract that `onCreate` runs before any setter, and `setLoading` already relied on `progressBar` the same way. The boolean starts out false, so before any `setLoading` call everything is enabled, just as today. I deliberately do not derive the initial value from the progress bar's visibility in the layout. That would disable controls on screens whose presenter never calls `setLoading(false)`, which would change today's behaviour.

I leave `onBackPressed` alone. It dispatches `ActionDispatcher.CONFIRM_ERROR`, and whether back should be allowed during a request is a navigation decision for the presenter, not part of the controls. The demo/prod image from `setMode` probably only shows state, and the views it toggles already use `setEnabled` to mark which mode is off. Touching them would clash with that meaning.

Callers see no signature change. `SignInButtonClickConsumer` and `SwitchCheckedListener` are still constructed with the activity, the button type and their kind values as today. The only difference they could notice is that their click and check callbacks no longer arrive while the screen is loading. The class header comment describes the screen's behaviour, so it gains a sentence about loading. The new field gets a short comment explaining what follows it.

A test, for example a Robolectric test driving the activity through `onCreate`, should pin down several things. After `showDocuments` with two types and `setLoading(true)`, both children of `buttonsContainer` report `isEnabled()` false, and so do `switchView` and `switchLabelView`. After `setLoading(false)` all of them are enabled again. Calling `showDocuments` while loading produces disabled buttons. Calling `setLoading(true)` twice still leaves the controls disabled even though the second call hits the early return. `switchView.isChecked()` stays true throughout.

It is also worth a check that the progress bar's own behaviour is unchanged. It should be `VISIBLE` after `setLoading(true)` and `INVISIBLE`, not `GONE`, after `setLoading(false)`. The new state handling runs ahead of that logic and must not replace it.

@@ -3,7 +3,9 @@
  * buttons rebuilt from a list of SignInButtonType, a progress bar, an update switch and a
  * demo/prod image. Each text setter hides its view when given null. onCreate must run first
  * because every setter uses fields it fills. Button clicks go to SignInButtonClickConsumer along
- * with their action, and back press goes to the dispatcher.
+ * with their action, and back press goes to the dispatcher. While loading, the buttons and the
+ * update switch with its label are disabled, so no action can be started again until the loading
+ * ends.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -44,6 +46,9 @@
 	public TextView switchLabelView;
 	public TextView errorTitleView;
 	public SwitchCompat switchView;
+	// True between setLoading(true) and setLoading(false); the buttons and the update switch follow
+	// it so nothing can be tapped while work is in progress.
+	private boolean loading;
 	
 	@Override
 	public final void showNameAndEmail(String name, String email) {
@@ -109,6 +114,8 @@
 				imageButton.setLayoutParams(params);
 				imageButton.setText(textId);
 				imageButton.setGravity(17);
+				// A row rebuilt while loading starts out disabled like the rest of the controls.
+				imageButton.setEnabled(!loading);
 				// The action is captured per button, so the consumer knows which type was tapped.
 				imageButton.setOnClickListener(new ClickListenerWrapper(new SignInButtonClickConsumer(this, action, 13)));
 				buttonsContainer.addView(imageButton);
@@ -132,6 +139,10 @@
 	
 	@Override
 	public final void setLoading(boolean visible) {
+		// The controls follow the loading state before the bar is checked, so the early return
+		// below cannot skip disabling them when the bar is already visible.
+		loading = visible;
+		applyControlsEnabled();
 		if (visible) {
 			// Showing an already visible bar returns early; hiding uses INVISIBLE, so the bar's
 			// space stays in the layout.
@@ -139,6 +150,17 @@
 				return;
 		}
 		progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void applyControlsEnabled() {
+		// Disabling leaves the switch's checked state alone, so SwitchCheckedListener is not
+		// notified by entering or leaving loading.
+		final boolean enabled = !loading;
+		for (int i = INITIAL_VALUE, count = buttonsContainer.getChildCount(); i < count; i++) {
+			buttonsContainer.getChildAt(i).setEnabled(enabled);
+		}
+		switchView.setEnabled(enabled);
+		switchLabelView.setEnabled(enabled);
 	}
 	
 	@Override
